The calling screen handles incomplete user info badly. If only one of the two picture addresses is present, the other picture drops straight to its default drawable, and a blank address is loaded as if it were real. An age of 0 is printed as "0", a missing nickname or country leaves an empty text in place, and a flag hidden once is not shown again when a later value has one. Each picture should use the other address before its default, and unknown details should disappear until they are known, so the caller sees a tidy profile.

The user info branch assumes that every field arrives filled in. It guards the two picture addresses with an elvis operator, and the country only for the region lookup. Nickname, country and age go into their text views as they come. So the profile looks right when the value is complete and untidy when it is not, and this is the first thing a person sees while waiting for a call to connect.

The pictures are the clearest case. The small one takes avatarThumbUrl or R.drawable.usericon, and the large one takes avatarUrl or R.drawable.bg_nor_head_default. Neither looks at the other address, although both sit on the same UserInfo. A user with a full-size picture and no thumbnail therefore gets a generic icon next to their own large photo. The elvis operator also reacts only to null, so an empty string counts as an address and is passed to load.

The texts have a similar gap. The age is turned into a string without any condition, so 0 is shown as "0", and if the field can be null the word "null" appears. A null or empty nickname or country gives an empty text in a view whose visibility these lines never touch. The flag is the one detail that already goes away when it is unknown, which tells me that hiding is the accepted answer on this screen.

The flag handling has its own hole, though. The branch for a missing region hides flagView, while the other branch only loads an image into it. The activity observes userData with a single handler of kind 2, so the same views receive every value that the live data delivers. Once one value without a usable region has hidden the flag, nothing here shows it again. The image loader might do so as a side effect, but it probably does not, and I don't want to depend on that.

I want one meaning of "known" for all of this: neither null nor blank. A small private helper that returns the first known string among its arguments covers the pictures, the texts and the country. For the pictures I pass the two addresses in the order each view prefers, and keep the existing drawable as the last resort. It returns the string exactly as received, without trimming, so a complete profile displays the same nickname and country text as it does now.

For the texts I use a second helper that sets the view's text and then shows or hides the view through ViewUtils. Showing has to be explicit, otherwise I would copy the flag's hole into three more views. I considered putting a dash or an "unknown" label in place of a missing value, but that needs wording in the string resources, and hiding already matches the flag. The helper assigns the text even when it is null, so a hidden view does not hold on to a detail from an earlier value.

Age needs its own rule, because zero is a perfectly good string. I treat only a positive whole number as known. The field is probably an Int, possibly a nullable one, and the present line works with either because it calls toString. I keep that call and parse its result, so the check does not depend on which it is, and the text shown for a valid age is still the result of toString. The declaration in UserInfo is worth a look, since an age stored as a decimal would be treated as unknown.

Take a value with nickname "river", country "", age 0, avatarThumbUrl null and avatarUrl "full.jpg". At present the small picture loads R.drawable.usericon, the large one loads "full.jpg", cityText reads "river", ageText is empty but its visibility is left alone, and nameText reads "0". With the new behaviour both pictures load "full.jpg", cityText still reads "river", and ageText and nameText are hidden. No lookup is made for the empty country, so the region is null and the flag is hidden too.

Now take two values in a row, the first with a null country and the second with "Brazil", assuming that this name has a registered region with a positive flag id. Today the first value hides the flag, and the second loads an image into a view that these lines never show again. Afterwards the second value shows flagView before loading the flag, and the country text, which the first value hid, comes back as well. An unregistered country name keeps its text and hides only the flag, because the name itself is still worth reading.

The names of the text views do not match what they hold: cityText gets the nickname, ageText the country and nameText the age. I leave that mapping exactly as it is, since the layout presumably relies on it. I also leave gender alone. Every value other than 1 selects the male icon, and I have no basis for deciding which number, if any, means unknown.

Two comments need care. The one above the thumbnail says that a missing thumbnail is replaced by the placeholder, which stops being true, and the one above the flag says that a null country is looked up as an empty string, which also stops. The header comment should explain how gaps are treated, since that is now a rule of this handler. The layout deserves a check by eye as well: if a separator or background sits between these text views, it may look odd when a neighbour is hidden.

Tests should pin down the picture fallback in both directions, with null and with a blank string, and the default drawable when both addresses are unknown. They should cover ages of 0, -1 and 25, where only the last is displayed. The most valuable case feeds an incomplete value and then a complete one to the same handler and checks that all three texts and the flag are visible again. The reverse order should leave the texts empty and hidden.

@@ -5,9 +5,14 @@
  * its kind, the cast throws, so each instance must observe values of a single type. The handlers
  * read and write the activity's binding, viewModel and channelInfo, and create-result timeouts are
  * bound to the activity's lifecycle.
+ *
+ * User info may arrive with gaps. A picture address that is null or blank is replaced by the
+ * other picture address before the placeholder drawable is used. A nickname, country, age or flag
+ * that is not known hides its view, and a later value that brings the detail shows it again.
  */
 package calling
 
+import android.widget.TextView
 import app.chat.ChatCoroutineHolder
 import app.chat.state.VideoChatManager
 import app.roomutil.RoomTaskHandler
@@ -78,22 +83,29 @@
         requestAvatar.with(activity)
         requestAvatar.imgView(activity.binding.userBasicInfo.photo)
         requestAvatar.placeHolder(R.drawable.usericon)
-        // A missing thumbnail URL is replaced by the placeholder drawable itself, so load receives
-        // either the URL or a resource id.
-        val `object`: Any = userInfo.avatarThumbUrl ?: R.drawable.usericon
+        // The small picture prefers the thumbnail and falls back to the full-size URL. When
+        // neither is known the placeholder drawable itself is used, so load receives either a URL
+        // or a resource id.
+        val `object`: Any = firstKnown(userInfo.avatarThumbUrl, userInfo.avatarUrl)
+            ?: R.drawable.usericon
         requestAvatar.load(`object`)
         ImageLoader.getInstance().loadRound(requestAvatar)
         val requestPhoto = ImageRequest()
         requestPhoto.with(activity)
         requestPhoto.imgView(activity.binding.topImage)
         requestPhoto.placeHolder(R.drawable.bg_nor_head_default)
-        val url: Any = userInfo.avatarUrl ?: R.drawable.bg_nor_head_default
+        // The large picture takes the same two URLs in the opposite order, because an enlarged
+        // thumbnail still shows the user and the default background does not.
+        val url: Any = firstKnown(userInfo.avatarUrl, userInfo.avatarThumbUrl)
+            ?: R.drawable.bg_nor_head_default
         requestPhoto.load(url)
         ImageLoader.getInstance().loadNormal(requestPhoto)
         val infoBinding = activity.binding.userBasicInfo
-        infoBinding.cityText.text = userInfo.nickname
-        infoBinding.ageText.text = userInfo.country
-        infoBinding.nameText.text = userInfo.age.toString()
+        // The views hold the nickname, the country and the age, in that order, and each one is
+        // visible only while its detail is known.
+        showDetail(infoBinding.cityText, userInfo.nickname)
+        showDetail(infoBinding.ageText, userInfo.country)
+        showDetail(infoBinding.nameText, knownAge(userInfo))
         // Gender 1 selects the female icon, and every other value selects the male one.
         val genderIcon = if (userInfo.gender == 1) {
             R.drawable.ic_female_radius
@@ -101,15 +113,43 @@
             R.drawable.ic_male_radius
         }
         infoBinding.genderIcon.setImageResource(genderIcon)
-        val region = RegionRegistry.findByCountryName(userInfo.country ?: "")
+        val region = firstKnown(userInfo.country)?.let { country ->
+            RegionRegistry.findByCountryName(country)
+        }
         val flagView = infoBinding.vipBadge
         // The flag view is hidden when the country has no registered region or its flag id is zero
-        // or less. A null country is looked up as an empty string.
+        // or less. A null or blank country is not looked up and has no region.
         if (region == null || region.flag <= 0) {
             ViewUtils.hide(flagView)
         } else {
+            // An earlier value may have hidden the view.
+            ViewUtils.show(flagView)
             ImageLoader.getInstance().loadImageRound(activity, flagView, region.flag)
         }
+    }
+
+    // Shows the detail in its view, or hides the view when the detail is null or blank. The text
+    // is set in both cases, so a hidden view keeps nothing from an earlier value.
+    private fun showDetail(view: TextView, detail: String?) {
+        val known = firstKnown(detail)
+        view.text = known
+        if (known == null) {
+            ViewUtils.hide(view)
+        } else {
+            ViewUtils.show(view)
+        }
+    }
+
+    // Returns the age as text, or null when it is missing, zero or negative.
+    private fun knownAge(userInfo: UserInfo): String? {
+        val age = userInfo.age.toString()
+        val years = age.toIntOrNull() ?: 0
+        return if (years > 0) age else null
+    }
+
+    // Returns the first value that is neither null nor blank, unchanged, or null if there is none.
+    private fun firstKnown(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun invokeError(message: String) {
